Tapping play on a post's audio freezes the screen until the whole source is ready. The player is prepared synchronously on the main thread, so a slow network stalls the UI and can trigger an "application not responding" dialog. Loading should happen in the background, with the button showing a loading label so the user knows the tap registered. While it loads, a second tap, an unplugged headset, or the activity pausing should cancel the pending start rather than let playback begin later. A player that reports an error should be dropped so the next tap starts fresh.

Today `play()` builds the `MediaPlayer` lazily on the first tap. It sets the stream type and data source and then calls `prepare()`. The comment next to that call already states the problem: `prepare()` blocks until the source is ready, so for a remote URL the fetch runs on the calling thread. The caller is the button's click listener, which runs on the main thread. Until the network returns enough data, the view cannot redraw, the button label stays "播放", and no other input is handled. On a slow connection this runs long enough for the system to flag the app as unresponsive.

The platform's answer is `prepareAsync()`. It returns at once and reports back through `OnPreparedListener`, or through `OnErrorListener` if loading fails. Simply swapping one call for the other is not enough, though. After `prepareAsync()` returns, the player exists but cannot be started, so `player.start()` must move into the prepared callback. The view also has to remember that a load is in flight, because every other entry point now meets a state that did not exist before: a player that is non-null but not ready.

I track that with two booleans. `preparing` is true from `prepareAsync()` until the prepared callback or a release. `startWhenPrepared` records whether the user still wants playback to begin once loading finishes. Keeping them separate lets a load continue after the user changes their mind. If they tap again later, the already-loaded player starts immediately and the source is not fetched twice.

I considered another route: keep `prepare()` and move the whole block onto a background thread. That would mean creating a thread or executor, posting button updates back to the main thread, and synchronising access to `player` across threads. `prepareAsync()` gives the same non-blocking behaviour with no threading code. Its callbacks arrive on the looper of the thread that created the player, which here is the main thread, so the listeners can touch `button` directly, exactly as the existing completion listener already does.

The click listener currently pauses when `player != null && player.isPlaying()` and otherwise calls `play()`. During loading, `isPlaying()` is false, so a second tap would fall into `play()`. I change the condition so that while `preparing` it asks `startWhenPrepared` instead of `isPlaying()`. A tap during loading with a pending start then goes to `pausePlayer()`, which cancels the start. A tap during loading with no pending start goes to `play()`, which sets the start again. This also avoids calling `isPlaying()` on a player that is still preparing, a state the player's state table does not clearly allow that call in.

`play()` gets an early branch: if `preparing`, set `startWhenPrepared`, show "加载中", and return. Otherwise, when `player` is null, the new player gets its completion, prepared and error listeners. Then both flags are set, the button shows "加载中", `prepareAsync()` is called, and `play()` returns. For an existing, ready player the path is unchanged: `start()`, then "暂停". That covers both resuming from a pause and the case where loading finished after a cancel. The `catch (IOException | RuntimeException e)` stays. `setDataSource` can still throw synchronously, and an `IllegalStateException` from `prepareAsync()` lands in the same handler, which releases the player.

In the prepared callback I first check `mp != player`. A callback from a player that has since been released and replaced should do nothing. The callback then clears `preparing`. If `startWhenPrepared` is set, it clears that flag, starts, and shows "暂停"; otherwise it shows "播放". The error callback calls `release()` when `mp` is still the current player and returns true. Returning true matters because otherwise the platform goes on to fire the completion listener. This is a small behaviour change beyond loading: a player that errors mid-playback is now released instead of lingering in the error state, and the next tap builds a fresh one. Before, such a player stayed non-null, and the next tap would call `start()` on it, which throws and only then releases it. The new behaviour reaches the same end state one tap sooner, and the task says so.

`pausePlayer()` is public. It serves as the noisy-broadcast handler, and the detail activity calls it directly. While loading, it now clears `startWhenPrepared` instead of touching the player. Otherwise it keeps its old check and calls `pause()`. Either way it sets "播放", as before. This is the case that matters most. Without it, unplugging headphones or leaving the screen during a slow load would lead to sound starting some seconds later with nobody watching.

`release()` resets both flags along with nulling `player`, so the next `play()` starts from a clean state. Releasing a player mid-preparation is allowed in any state, so `onDetachedFromWindow` → `unregisterReceiver(false)` → `release()` works as it does today even if a load is running. The stale-callback check covers any late notification.

`unregisterReceiver(true)` keeps the player. That now includes one that is still loading. As before, it neither pauses nor cancels; the caller pairs it with `pausePlayer()` when it wants silence. I keep that contract and only extend the comment so it says a running load is kept too. The class header comment described `play` as building and preparing the player and then starting it. That is no longer accurate, so I rewrite it to mention background preparation, the loading label, and tap-to-cancel during loading. The `audioUrl` field comment remains true: the URL is still read only when the player is created.

Here is one example. The user taps play on a post whose audio is a remote URL that takes three seconds to buffer. Today, the main thread sits in `prepare()` for those three seconds, the button keeps "播放", and then it flips to "暂停" as playback starts. With the change, the tap returns at once with the button reading "加载中". Three seconds later `onPrepared` runs and starts playback, and the button reads "暂停".

A second example. The user taps play, and one second into loading the headphones are unplugged. Today that cannot happen mid-load, because the main thread is blocked and the broadcast is delivered only after `prepare()` returns and playback has already started. It then pauses immediately. With the change, `pausePlayer()` clears `startWhenPrepared` and shows "播放". When loading completes two seconds later, the player sits prepared and silent. A later tap calls `start()` straight away without another fetch.

Tests should cover several behaviours. A first tap leaves the button at "加载中" without blocking. A prepared callback with a pending start leads to "暂停" and an active player. `pausePlayer()` during loading, followed by the prepared callback, leaves the player prepared but not playing, with the label "播放". A second tap during loading cancels, and a third re-arms. A callback from a released player changes nothing. An error callback nulls the player and resets the label, and the completion listener does not fire afterwards. Detaching during loading releases the player without a later start. The public surface — `setAudioUrl`, `setTimeText`, `pausePlayer`, `registerReceiver`, `unregisterReceiver(boolean)` — keeps its signatures, so the detail activity's calls compile and behave as before, apart from playback no longer blocking.

@@ -1,9 +1,11 @@
 /*
  * Lays out a text button and a duration label side by side and drives one lazily created
  * MediaPlayer for the URL set by setAudioUrl. Tapping the button pauses when the player is playing
- * and otherwise calls play, which builds and prepares the player on first use and then starts it;
- * the button label follows the state. registerReceiver ties pausing to the audio-becoming-noisy
- * broadcast. Detaching from the window unregisters the receiver and releases the player, so a
+ * (or cancels a pending start while the source is still loading) and otherwise calls play, which
+ * builds the player on first use and prepares it in the background, starting it once it is ready;
+ * the button label follows the state, showing a loading label in between. registerReceiver ties
+ * pausing to the audio-becoming-noisy broadcast. Detaching from the window unregisters the
+ * receiver and releases the player, even one still loading, so a
  * reattached view starts with a fresh player.
  */
 package com.zenbefen.android.factory.ui.views;
@@ -35,6 +37,16 @@
 	 */
 	private String audioUrl;
 	private MediaPlayer player;
+	/**
+	 * True between prepareAsync and the prepared callback (or a release); the player exists but
+	 * cannot be started yet.
+	 */
+	private boolean preparing;
+	/**
+	 * Whether playback should begin as soon as preparation finishes. Cleared by pausePlayer so a
+	 * load that completes later stays silent.
+	 */
+	private boolean startWhenPrepared;
 	private BroadcastReceiver receiver;
 
 	public CommunityAudioViewLayout(Context context, AttributeSet attrs) {
@@ -49,7 +61,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (player != null && player.isPlaying()) {
+				if (player != null && (preparing ? startWhenPrepared : player.isPlaying())) {
 					pausePlayer();
 				} else {
 					play();
@@ -67,6 +79,12 @@
 	}
 
 	private void play() {
+		// A load is already under way: only ask for playback to begin once it is ready.
+		if (preparing) {
+			startWhenPrepared = true;
+			button.setText("加载中");
+			return;
+		}
 		try {
 			// Reusing an existing player resumes from its paused position instead of reloading the
 			// source.
@@ -74,15 +92,44 @@
 				player = new MediaPlayer();
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player.setDataSource(audioUrl);
-				// prepare() blocks until the source is ready, so a remote URL is fetched on the
-				// calling thread.
-				player.prepare();
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						button.setText("播放");
 					}
 				});
+				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						// Ignore a late callback from a player that has been released since.
+						if (mp != player)
+							return;
+						preparing = false;
+						if (startWhenPrepared) {
+							startWhenPrepared = false;
+							mp.start();
+							button.setText("暂停");
+						} else {
+							button.setText("播放");
+						}
+					}
+				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if (mp == player)
+							release();
+						// Handled here, so the completion listener is not called as well.
+						return true;
+					}
+				});
+				// prepareAsync() loads the source in the background; playback begins in
+				// onPrepared, and the calling thread is not blocked.
+				preparing = true;
+				startWhenPrepared = true;
+				button.setText("加载中");
+				player.prepareAsync();
+				return;
 			}
 			player.start();
 			button.setText("暂停");
@@ -93,7 +140,10 @@
 	}
 
 	public void pausePlayer() {
-		if (player != null && player.isPlaying())
+		if (preparing)
+			// Let the load finish, but do not start playing when it does.
+			startWhenPrepared = false;
+		else if (player != null && player.isPlaying())
 			player.pause();
 		button.setText("播放");
 	}
@@ -103,6 +153,8 @@
 			player.release();
 			player = null;
 		}
+		preparing = false;
+		startWhenPrepared = false;
 		button.setText("播放");
 	}
 
@@ -136,7 +188,8 @@
 			getContext().unregisterReceiver(receiver);
 			receiver = null;
 		}
-		// Passing true keeps the player, and so its position, for a later resume.
+		// Passing true keeps the player, and so its position or a load still in progress, for a
+		// later resume.
 		if (!keepPlayer)
 			release();
 	}
